Code callers that need every sub-business identifier have no way to get them all. Examples are filling a selection or checking a key against the known codes. Each caller has to list the eleven predefined codes by hand, which silently goes stale when a code is added. Provide one read-only, ordered list of them.

The class declares eleven predefined codes as public static final fields, from TG to U8. Each one is built directly through the private constructor. Nothing groups them. A caller that wants to show the allowed values, or iterate over them, must name every field itself. Those hand-written lists drift when a code is added here, because nothing ties them to the declarations.

I want one static accessor that returns all predefined codes in declaration order. Reflection over the public static fields would also find them, but it is fragile and slow, and it would also pick up CODEART, which is of a different type. Going through the factory is no option either, because the predefined constants bypass it. So I keep an explicit list next to the constants and wrap it with Collections.unmodifiableList over Arrays.asList. The shared instance can then be handed out without callers being able to change it.

The main trap is static initialisation order. The list must be declared after U8. Otherwise the initialiser would name constants declared after it, which Java rejects at compile time as an illegal forward reference. I put the list directly below the last constant and say so in its comment. Adding a new code still means adding it to the list too, but that now happens in one place beside the declarations rather than in every caller. The new imports are java.util.Arrays, Collections and List. Nothing existing changes: the constants, the factory and the descriptor stay as they are.

For example, predefinedValues().size() gives 11 under the new lines, get(0) is TG and get(10) is U8. Today no such call exists, and a caller must write all eleven fields out. Calling add on the returned list throws UnsupportedOperationException. A test should pin down the count and the order, check that no element is null, and check that modifying the list fails.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Code for the sub-business identifier.
@@ -123,6 +127,23 @@
    public final static InBdv_BSUnterGeschaeftsKennung U8 = new InBdv_BSUnterGeschaeftsKennung("U8");
 
    /**
+    * All predefined codes, in declaration order. Must stay below the constants so that they are
+    * initialised before the list is built; a new predefined code must be added here as well.
+    */
+   private final static List<InBdv_BSUnterGeschaeftsKennung> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+      TG, FG, KG, TR, RT, U6, N7, U7, N6, N8, U8));
+
+   /**
+    * Gets all predefined codes of type <code>InBdv_BSUnterGeschaeftsKennung</code>.
+    *
+    * @return An unmodifiable list of the predefined codes, in declaration order.
+    */
+   public static List<InBdv_BSUnterGeschaeftsKennung> predefinedValues()
+   {
+      return PREDEFINED;
+   }
+
+   /**
     * Private contructor.
     *
     * @param aKey The key.
